The URL field in the link-editing dialog passes on whatever error its validation state gives from the very first moment. Someone who opens the dialog to add a new link can therefore be told the empty address is wrong before having had a chance to enter one. An empty URL field should stay quiet until the user has typed in it or has moved focus away from it. After that, errors should follow the value as they do now, including when the field is emptied again. An address already filled in on opening should still be checked immediately. Rotating the device should not make a shown error vanish.

The URL lambda reads the current value into `url`, maps the validation state through `errorMessage`, and hands the result straight to `FormTextField` as `error`. Nothing sits between the two, so the field has no notion of whether the user has done anything yet. If the validator rejects an empty address, which it probably does for a link, the message is there on the first composition.

What is missing is a memory of interaction. The validation state describes the value, and the value alone cannot tell a fresh empty field from one the user has just emptied. Both are the empty string, yet the first should be quiet and the second should complain. So I need one extra Boolean held by the field, which I call `touched`, and the error goes through when `touched` is true or the value is not empty.

The second half of that condition matters for editing an existing link. If the dialog opens with a malformed address in it, hiding the message until the next keystroke would be a step backwards, because the user needs to see what is wrong with it. With `url.isNotEmpty()` in the condition, a prefilled value behaves exactly as it does today, and only the empty, untouched field changes. I use the plain emptiness check rather than a blank check, so a field holding a single space also keeps its present behaviour.

Two things should set the flag. Typing is the obvious one, and the change callback is already the place where every edit passes through to `update`. The other is leaving the field: someone who tabs through it without typing has had their chance, and the message is useful then. A focus callback reports the initial unfocused state as well, so reacting to every unfocused report would mark the field as touched immediately and defeat the purpose. I therefore need to remember whether focus was held before, and act only on the move from focused to unfocused. That logic is a small job of its own, so I put it in a private `Modifier` extension, `onFocusLeft`, instead of crowding the lambda.

Take an empty field on opening, with a validator that rejects the empty string. Today `url` is "" and `error` receives the message at once. With the new condition `touched` is false and `url.isNotEmpty()` is false, so `error` is null. If the user types "h", the callback sets `touched` and calls `update` with "h", and whatever the validator says about "h" is shown, as it is now. If they delete it, `url` is "" again, but `touched` is still true and the message for the empty value appears.

I could suppress the empty case in the validator or in `errorMessage`, but that is the wrong layer. The form still has to know that an empty address is invalid, since other parts of the dialog probably rely on it to decide whether the link can be saved. The validation result stays untouched here and only its display is held back. I also keep calling `errorMessage` and `collectValidation` unconditionally on each recomposition, so the order of composable calls does not depend on the flag.

The flag itself goes in `rememberSaveable`, not plain `remember`. A rotation after the user has cleared the field would otherwise reset it and silently drop an error they had already seen. The focus bookkeeping inside the helper can use plain `remember`, because focus is reported afresh when the field is composed again, and losing that one Boolean costs nothing. I use `hasFocus` instead of `isFocused` because `FormTextField` probably passes its modifier to a container or to the text field itself, and `hasFocus` is true when a child holds focus too.

Two points still have to be checked elsewhere. If the confirm action can be pressed while the URL is empty and untouched, and the field never had focus, the dialog gives no explanation in the field; probably that button depends on validity, but it deserves a look. The flag also lives as long as the field stays composed, so a dialog that swaps to another link without leaving composition would carry `touched` over. The worst outcome there is today's behaviour, which I can accept.

A Compose UI test should pin down five cases: an empty field on opening shows no error; an invalid prefilled address shows its error at once; typing and then clearing shows the error for the empty value; focusing the field and moving away without typing shows it too; and restoring saved state after clearing keeps it visible. The comments that describe when the error appears need to state the new rule, since the error no longer follows the value alone.

@@ -1,7 +1,9 @@
 /*
  * Holds composable lambdas for the link-editing dialog and for previews of the rich text editor
  * pieces. The two field lambdas run as extensions on FormField<LinkForm, String>. Each one reads
- * the field's current value through collectValue and writes every edit back through update.
+ * the field's current value through collectValue and writes every edit back through update. The URL
+ * field also tracks whether the user has interacted with it, so that an empty field does not show
+ * an error before there was a chance to fill it in.
  */
 package app.compose
 
@@ -12,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.editor.EditorState
@@ -39,22 +43,51 @@
 
 /**
  * Each recomposition re-reads the validation state and maps it through errorMessage, so the error
- * shown follows the latest value passed to update.
+ * follows the latest value passed to update.
+ *
+ * The error is held back while the field is empty and untouched. It may show as soon as the field
+ * has a value, which covers a link that is already filled in when the dialog opens, or once the
+ * user has typed in the field or moved focus away from it. From then on an empty value is reported
+ * like any other.
  */
 internal val `-EditUrlDialog-AlertDialog-text-Column-UrlField`: @Composable FormField<LinkForm, String>.() -> Unit = {
     val url = collectValue().value
     // Error text derived from the field's current validation state
     val errorText = errorMessage(collectValidation().value)
+    // Saveable, so that an error already shown does not vanish on a configuration change
+    val touched = rememberSaveable { mutableStateOf(false) }
+    val shownError = if (touched.value || url.isNotEmpty()) errorText else null
     val placeholder = stringResource(2132018787)
-    val modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+    val modifier = Modifier
+        .fillMaxWidth()
+        .padding(top = 8.dp)
+        .onFocusLeft { touched.value = true }
     FormTextField(
         value = url,
-        onValueChange = { update(it) },
+        onValueChange = {
+            touched.value = true
+            update(it)
+        },
         modifier = modifier,
-        error = errorText,
+        error = shownError,
         helperText = null,
         placeholder = placeholder
     )
+}
+
+/**
+ * Calls onLeft each time focus moves away from this element or its children. The unfocused state
+ * reported before the element has ever held focus is ignored.
+ */
+@Composable
+private fun Modifier.onFocusLeft(onLeft: () -> Unit): Modifier {
+    val hadFocus = remember { mutableStateOf(false) }
+    return onFocusChanged { state ->
+        if (hadFocus.value && !state.hasFocus) {
+            onLeft()
+        }
+        hadFocus.value = state.hasFocus
+    }
 }
 
 internal val `-EditUrlDialog-Button-Text`: @Composable RowScope.() -> Unit = {
